The customer-effect reply for a campaign carries, for each customer, how many coupons were sent, how many were used and how many points were given. The model offers nothing beyond the raw values, so every screen that wants the coupon usage of a customer, or the totals of the customers it has loaded, has to loop and divide on its own, and has to remember a null list, null rows and customers who were sent nothing. The model should answer these questions itself: per-customer unused coupons and usage rate, plus page-wide sums and an overall usage rate.

The class is a Gson model for the customer-effect reply of a campaign. The outer object holds a list of JSCustomer rows and a total count. Each row carries createTime, level, mobile, name and three campaign figures: sendCouponNum, sendScore and usedCouponNum. Every member today is a plain getter or setter. The page that shows a campaign's effect reads getTotal(), checks getList().size(), copies the rows into its own list and looks at the level of the first row. Everything else it wants to show has to be worked out by the screen.

The gap follows from what the figures mean. A campaign effect is mostly about how many coupons went out and how many came back. That is a ratio of two fields on the same row, or a sum over the rows of a page, and the model offers neither. Any screen that wants "3 of 6 coupons used" must walk the list itself. It has to skip null elements, because Gson puts null into the list for a JSON null in the array. It has to treat a null list as empty, because setList(null) is allowed and the field comment says so. It also has to decide what a rate means when nothing was sent. That logic depends only on this model's fields, so it belongs here, where every caller gets the same answer.

I want to add behaviour only, not state. The class is Serializable through BaseType and is filled by Gson. A new instance field would become part of what Gson reads and writes and what Java serialization stores. Derived values as methods leave the wire format and the serialVersionUID meaning untouched. A getter-named method with no backing field does not bother Gson, which works on fields. The existing getters and setters stay exactly as they are, so getTotal(), getList() and getLevel() keep returning what they return today.

On the row, I add getUnusedCouponNum(), getCouponUseRate(), hasUsedCoupon() and hasReward(). Unused coupons are sendCouponNum minus usedCouponNum, but never below 0. If the server ever reports more used than sent, a negative "unused" count would show up as nonsense on screen. hasUsedCoupon() is simply usedCouponNum > 0. hasReward() is true when the customer was sent at least one coupon or some score, meaning the campaign actually gave this customer something.

The rate needs one rule shared by the row and the page, so I put it in one private static helper, useRate(used, sent), in the outer class. The nested static class can call a private static member of its enclosing class, so both levels use the same code. The rule gives 0 when sent or used is 0 or negative, 1 when used reaches or passes sent, and used / sent as a double otherwise. Returning 0 for "nothing sent" is a deliberate choice. NaN or an exception would leak into text formatting on the page, and "no usage" is the honest reading when there was nothing to use. Capping at 1 keeps a percentage display between 0 and 100 even with inconsistent data.

On the outer object, I add getSendCouponSum(), getUsedCouponSum(), getSendScoreSum(), getRewardedCustomerCount() and getCouponUseRate(). Each loop checks list for null first and skips null rows. That keeps the "starts as empty, only setList(null) makes it null" contract from the field comment true, and it means no caller has to guard again. getCouponUseRate() on the page divides the used sum by the sent sum through the same helper. It does not average the per-row rates. A customer who got one coupon should not weigh as much as one who got ten, and the sums are the figures a campaign report shows.

One alternative would be a single generic sum method with a selector constant for the field. That would save a few lines, but it would add constants and a switch to a model whose style is plain, one-purpose accessors. Three short loops read the same as the rest of the file and are easier to check. Lambdas are out anyway, given the style this code is written in.

Another question is whether the sums should skip rows with a negative level. The page checks getList().get(0).getLevel() < 0, which probably marks a special row. I don't know what that row means for the coupon figures, and guessing would quietly change the numbers. So the sums cover every non-null row, and a caller that wants to exclude something can still filter its own copy.

The scope must be clear. The list is one page of a paged reply, and total counts all customers, as the page's use of getTotal() as a total count suggests. The new sums therefore cover only the rows held in this object, not all total customers. I say so in the class description, so nobody mistakes getSendCouponSum() for a campaign-wide figure. The JSCustomer class comment also gets a sentence noting that the derived figures come from the raw fields and are not read from the reply.

For a concrete case, take a page with two rows. The first has sendCouponNum 4, usedCouponNum 1 and sendScore 10. The second has sendCouponNum 2, usedCouponNum 2 and sendScore 0. Today a caller gets those six numbers and nothing else. With the new methods, the first row gives getUnusedCouponNum() 3 and getCouponUseRate() 0.25. The second gives 0 and 1.0, and both rows answer true to hasReward(). On the page, getSendCouponSum() is 6, getUsedCouponSum() is 3, getSendScoreSum() is 10, getRewardedCustomerCount() is 2 and getCouponUseRate() is 0.5.

Now a degenerate row: sendCouponNum 0, usedCouponNum 2, sendScore 0. getUnusedCouponNum() gives 0, not -2, and getCouponUseRate() gives 0, since nothing was sent. hasUsedCoupon() is still true, because the raw field says so. hasReward() is false, because the campaign sent nothing. After setList(null), every page sum is 0, the rewarded count is 0 and the rate is 0. None of these calls throws.

Nothing else in the class has to change. Gson parsing through JsonUtil.parseObject is unaffected because no field is added or renamed, and the SerializedName keys stay the same. The manager interface and the page keep compiling and behaving as before. They simply gain the option to use the new figures.

A test should pin down the following. The row rate is 0 when sendCouponNum is 0, exactly 1 when used equals sent, capped at 1 when used exceeds sent, and 0.25 for 1 of 4. Unused coupons never go negative. The page sums skip a null element inside the list and return 0 after setList(null). The page rate is computed from the sums, so rows of 4/1 and 2/2 give 0.5 and not the 0.625 that averaging the row rates would give. Another case should check that a list deserialized without a "list" key still gives sums of 0.

@@ -9,6 +9,10 @@
  * <p>
  * Description:客户效果
  * </p>
+ * <p>
+ * Besides the raw reply, this class works out coupon and score figures over the customers it
+ * holds. Those figures cover only the rows of this page, not all {@link #getTotal()} customers.
+ * </p>
  */
 public class JSCustomerEffect implements BaseType {
 
@@ -30,6 +34,22 @@
 	}
 
 	/**
+	 * @return Returns how many customers of this page were sent a coupon or score; 0 when the list
+	 *         is null.
+	 */
+	public int getRewardedCustomerCount() {
+		int count = 0;
+		if (list != null) {
+			for (JSCustomer customer : list) {
+				if (customer != null && customer.hasReward()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return Returns the total.
 	 */
 	public long getTotal() {
@@ -37,6 +57,21 @@
 	}
 
 	/**
+	 * @return Returns the coupons sent to the customers of this page; 0 when the list is null.
+	 */
+	public long getSendCouponSum() {
+		long sum = 0;
+		if (list != null) {
+			for (JSCustomer customer : list) {
+				if (customer != null) {
+					sum += customer.getSendCouponNum();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @param list
 	 *            The list to set.
 	 */
@@ -45,6 +80,21 @@
 	}
 
 	/**
+	 * @return Returns the coupons used by the customers of this page; 0 when the list is null.
+	 */
+	public long getUsedCouponSum() {
+		long sum = 0;
+		if (list != null) {
+			for (JSCustomer customer : list) {
+				if (customer != null) {
+					sum += customer.getUsedCouponNum();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @param total
 	 *            The total to set.
 	 */
@@ -53,8 +103,46 @@
 	}
 
 	/**
+	 * @return Returns the score sent to the customers of this page; 0 when the list is null.
+	 */
+	public long getSendScoreSum() {
+		long sum = 0;
+		if (list != null) {
+			for (JSCustomer customer : list) {
+				if (customer != null) {
+					sum += customer.getSendScore();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return Returns the used coupons divided by the sent coupons over this page, from 0 to 1; 0
+	 *         when no coupon was sent.
+	 */
+	public double getCouponUseRate() {
+		return useRate(getUsedCouponSum(), getSendCouponSum());
+	}
+
+	/**
+	 * Divides used by sent, giving 0 when nothing was sent or used and at most 1 when more coupons
+	 * are reported used than sent.
+	 */
+	private static double useRate(long used, long sent) {
+		if (sent <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= sent) {
+			return 1;
+		}
+		return (double) used / sent;
+	}
+
+	/**
 	 * One customer row of the list. Fields with SerializedName read snake_case keys, while level,
-	 * mobile and name use their own names as keys.
+	 * mobile and name use their own names as keys. The unused coupons, use rate and reward flags are
+	 * worked out from these fields and are not read from the reply.
 	 */
 	public static class JSCustomer implements BaseType {
 
@@ -111,6 +199,13 @@
 		}
 
 		/**
+		 * @return Returns the coupons sent but not used yet, never below 0.
+		 */
+		public long getUnusedCouponNum() {
+			return sendCouponNum > usedCouponNum ? sendCouponNum - usedCouponNum : 0;
+		}
+
+		/**
 		 * @return Returns the sendScore.
 		 */
 		public long getSendScore() {
@@ -118,6 +213,13 @@
 		}
 
 		/**
+		 * @return Returns true when the campaign sent this customer a coupon or some score.
+		 */
+		public boolean hasReward() {
+			return sendCouponNum > 0 || sendScore > 0;
+		}
+
+		/**
 		 * @return Returns the usedCouponNum.
 		 */
 		public long getUsedCouponNum() {
@@ -125,6 +227,14 @@
 		}
 
 		/**
+		 * @return Returns the used coupons divided by the sent coupons, from 0 to 1; 0 when no
+		 *         coupon was sent.
+		 */
+		public double getCouponUseRate() {
+			return useRate(usedCouponNum, sendCouponNum);
+		}
+
+		/**
 		 * @param createTime
 		 *            The createTime to set.
 		 */
@@ -180,6 +290,13 @@
 			this.usedCouponNum = usedCouponNum;
 		}
 
+		/**
+		 * @return Returns true when this customer used at least one coupon.
+		 */
+		public boolean hasUsedCoupon() {
+			return usedCouponNum > 0;
+		}
+
 	}
 
 }
